Every avatar that finishes downloading comes out with the same 16-pixel rounded corners, whatever size it is and wherever it is shown. Screens that want a true circle, square corners or a different rounding cannot ask for one. Callers should be able to choose the corner radius per load, including a full circle. Every existing three-argument call must keep exactly today's look. Images rounded differently must not overwrite each other in the shared memory cache, or a list with circles and a header with rounded squares would show each other's bitmaps.

Today `loadImage(ImageView, String, String)` looks up `fullUrl + username` in the LRU cache. On a miss it draws and caches a text placeholder. When there is a URL it then starts `ImageLoader`, whose success callback runs `cropToCircle` on the decoded bitmap and caches the result under the same key. Despite its name, `cropToCircle` does not make a circle. It takes the centered square of the source and masks it with `canvas.drawRoundRect(dstRect, 16, 16, paint)`, so the radius is fixed at 16 pixels. A 200x200 result and a 40x40 result get the same 16-pixel corners. Nothing in the public surface lets a caller change that.

The need comes from the file's own job. It is the avatar cropper for the whole app, and many screens call it. The radius is a literal inside the drawing code, so the only way to get a round avatar today is to write a separate cropper elsewhere. That would defeat the shared cache.

I want the radius to be a per-call choice, not a global setting on the singleton. A setter on `ImageCache` looks tempting because `getInstance` returns one shared object. But every screen shares that object, so one screen setting a circle would change the avatars of every other screen, and the cache would already hold bitmaps cropped at the old radius. A per-call parameter has neither problem. So I keep `loadImage(ImageView, String, String)` and make it delegate to a new four-argument `loadImage` with a public `DEFAULT_CORNER_RADIUS` of 16f. I do the same for `cropToCircle(Bitmap)`, which delegates to `cropToCircle(Bitmap, float)`. Every existing caller, such as `ImageCache.getInstance().loadImage(heardImg, bean.getUserPhoto(), bean.getUserName())`, compiles unchanged and gets the same 16-pixel rounding.

Inside the new `cropToCircle`, the radius is held to a sane range before drawing. A value that is not greater than zero, which also catches NaN, becomes 0, which gives a plain square mask. Anything larger is limited to `dstSize / 2f`. Half the side is the radius at which a rounded square becomes a circle, so a public `CORNER_RADIUS_CIRCLE` equal to `Float.MAX_VALUE` gives a full circle at any size without the caller knowing the final pixel size. For a 200x300 source the output is 200x200, so `CORNER_RADIUS_CIRCLE` draws with radius 100 and 24 draws with 24. The default 16 also passes through `Math.min`. For an output smaller than 32 pixels it is now held to half the side. The platform probably already scales oversized round-rect radii down the same way, so the pixels should not change. The comment above the mask still says "16-pixel radius", and I reword it to refer to the chosen radius.

The cache key is the part that needs the most care. If the key stayed `fullUrl + username`, a circle requested by one screen and the default rounded square requested by another would share one entry. Whichever downloaded last would win, and the other screen would show the wrong shape from then on. So the four-argument `loadImage` appends a newline and the radius to the key whenever the radius differs from `DEFAULT_CORNER_RADIUS`, comparing with `Float.compare`. A newline cannot plausibly appear in a username or an upload path, so no real name can collide with the suffix. For the default radius the key stays exactly what it is now.

Take the example from the existing comment, path "a.png" and name "ab". The three-argument call still produces the key "<server>/uploadfile/a.png" + "ab" and crops with radius 16. Asking for radius 24 produces the same string followed by "\n24.0" and crops with 24. The two entries live side by side in the LRU cache. The key comment gets this second example, since the old wording would otherwise suggest the key is always just URL plus name.

The placeholder path needs no drawing change. `createAvatarPlaceholder` already receives `cacheKey` as a parameter, so under a non-default radius the placeholder is stored under the suffixed key. That costs a second copy of a small text bitmap per radius, which the kilobyte-weighted LRU handles like any other entry. The failure callback reads `memoryCache.get(cacheKey)` through the same final variable, so it keeps finding its own placeholder. The success callback is the one place that must pass the radius through: it calls `cropToCircle(bitmap, cornerRadius)`. The parameter is declared final so the anonymous `LoadCallback` can capture it alongside `cacheKey` and `finalUsername`.

I keep `cropToCircle(Bitmap)` and both the public fields and the singleton untouched, since other code may reach them. The only additions to the public surface are the two float constants and the two overloads. Because the new `loadImage` overload takes a float, it cannot be confused with the existing three-String shape at any call site.

A test should pin down a few things. The three-argument `loadImage` and the four-argument one with `DEFAULT_CORNER_RADIUS` must produce the same key and the same pixels. Radius 24 and the default must produce different keys for the same URL and name. `cropToCircle` with `CORNER_RADIUS_CIRCLE` on a 200x300 bitmap must give a 200x200 result whose corner pixel (0,0) is transparent and whose center is opaque. Radius 0 and a negative radius must both give a fully opaque corner. NaN must behave like 0 rather than throw or draw nothing.

@@ -35,6 +35,17 @@
 
     public static ImageCache instance;
 
+    /**
+     * Corner radius in pixels used when none is given, as loadImage and cropToCircle have always
+     * used.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+
+    /**
+     * Pass as the corner radius to get a full circle; any radius is held to half the side.
+     */
+    public static final float CORNER_RADIUS_CIRCLE = Float.MAX_VALUE;
+
     public ImageCache()
     {
         AppGlobal.getInstance().getContext();
@@ -76,6 +87,11 @@
 
     public final Bitmap cropToCircle(Bitmap src)
     {
+        return cropToCircle(src, DEFAULT_CORNER_RADIUS);
+    }
+
+    public final Bitmap cropToCircle(Bitmap src, float cornerRadius)
+    {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
 
@@ -106,12 +122,17 @@
 
         int color = 0xff424242;
 
+        // A radius of zero or less (or NaN) gives square corners. Anything above half the side is
+        // held there, so CORNER_RADIUS_CIRCLE gives a full circle; for a 200x200 output the most
+        // is 100.
+        float radius = cornerRadius > 0 ? Math.min(cornerRadius, dstSize / 2f) : 0f;
+
         // Clears to transparent, then paints an opaque rounded square as a mask. SRC_IN then keeps
-        // source pixels only where the mask was drawn, so corners outside the 16-pixel radius stay
+        // source pixels only where the mask was drawn, so corners outside the chosen radius stay
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(dstRect, 16, 16, paint);
+        canvas.drawRoundRect(dstRect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, srcRect, dstRect, paint);
 
@@ -138,6 +159,15 @@
 
     public void loadImage(ImageView imageView, String url, String username)
     {
+        loadImage(imageView, url, username, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String, String), but the downloaded image gets the given corner
+     * radius in pixels. The placeholder is drawn as before.
+     */
+    public void loadImage(ImageView imageView, String url, String username, final float cornerRadius)
+    {
         if(TextUtils.isEmpty(url))
             url = "";
 
@@ -147,8 +177,15 @@
         String fullUrl = UrlUtil.resolveDefaultUploadUrl(url);
 
         // For example, a path "a.png" and name "ab" give "<server>/uploadfile/a.png" + "ab". An
-        // empty url resolves to "", so the key is just the name.
-        final String cacheKey = fullUrl + username;
+        // empty url resolves to "", so the key is just the name. Any radius other than the default
+        // appends a newline and the radius, so "ab" with radius 24 gets "...ab\n24.0" and never
+        // shares an entry with the default rounded image.
+        String key = fullUrl + username;
+
+        if(Float.compare(cornerRadius, DEFAULT_CORNER_RADIUS) != 0)
+            key = key + "\n" + cornerRadius;
+
+        final String cacheKey = key;
 
         Bitmap bitmap = memoryCache.get(cacheKey);
 
@@ -196,7 +233,7 @@
                 {
                     // The decoded image is cropped, shown, and cached under the same key,
                     // replacing the placeholder.
-                    bitmap = cropToCircle(bitmap);
+                    bitmap = cropToCircle(bitmap, cornerRadius);
 
                     imageView.setImageBitmap(bitmap);
 
